The three clock checks only print a message, so nothing that calls them can find out what they saw or use the result. Each check also reads the clock twice after taking its mark, once for the "earlier" test and again for the "equal" test. If the clock ticks between those two reads, the printed message no longer matches a single observation. The checks should hand back the elapsed milliseconds they measured, and their message should agree with that value. Existing calls that ignore the result must keep working, and the message texts must stay the same.

Today checkTimeFirst, checkTimeSecond and checkTimeThird all have the same body. Each saves System.currentTimeMillis() into mark and calls System.currentTimeMillis() again for the test "< mark". If that fails, it calls the clock a third time for the test "== mark", and otherwise falls through to the "moving forward" message. The methods are void, so the only trace of what they measured is one line on standard output.

That creates two problems. First, no caller can use the result. Code that wants to know whether the clock moved, or by how much, would have to duplicate the whole body or capture stdout. Second, the two re-reads can disagree. Take a mark of 5000. The first re-read returns 5000, so "< mark" is false. The clock then ticks, and the second re-read returns 5001, so "== mark" is also false. The method prints "Ok, time still moving forward" even though the reading it tested first was equal to the mark. Once a value is returned, that mismatch gets worse: whatever value I return would come from yet another read and could disagree with the message.

So I take one re-read, store it, and use that same number for both comparisons and for the return value, now - mark. With the same example, mark 5000 and a re-read of 5000 prints "Time stood still!" and returns 0. If the re-read is 5001, it prints "Ok, time still moving forward" and returns 1. A re-read below the mark prints the time-travel line and returns a negative number. The message and the value always describe the same observation.

The three bodies are identical apart from the example comment in checkTimeSecond, and they all need the same new logic. I therefore move the classification into one private helper, reportElapsed(long mark). It does the single re-read, prints the matching message, and returns the difference. Each public check keeps its own mark line and returns what the helper gives back. Another option is to rewrite the if/else chain three times with a local now. That would triple the code that has to stay in sync, for no gain. Making the helper private keeps it out of anything other code could come to depend on.

The checks change from void to long. They are package-private, so any callers are probably in the same package. A call used as a plain statement still compiles when the return type changes, so today's callers keep working and simply discard the value. The names stay the same. The three message strings stay exactly as they are. The only observable differences are the return value and the fix for the case where the two re-reads used to straddle a tick.

Two comments become false and need correcting. The header says the helpers "do not call each other" and that the clock checks compare the mark "with later readings and print one of three messages". The checks now share a helper, use exactly one later reading, and return a difference. The example comment in checkTimeSecond describes "== true" and "fails both tests". I rewrite it in terms of what each re-read prints and returns, keeping the same numbers, 5000 and 5001.

Edge cases are few. The difference of two epoch-millisecond values cannot overflow a long in practice. A negative result is possible if the wall clock is adjusted backwards, and I keep it as negative rather than clamping it, because the time-travel message exists for exactly that case. Most calls will return 0, because two reads within the same millisecond are the common outcome. That is correct and matches the "stood still" message.

A test should capture standard output and call each of the three checks. For each call it should assert that the printed line matches the sign of the returned value: "Time stood still!" for 0, "Ok, time still moving forward" for a positive value, and the time-travel line for a negative one. Since the test cannot control System.currentTimeMillis, it can only pin down that consistency, plus that the returned value is non-negative under a normally advancing clock. The Date getters, greeters, loops and throwing methods are not touched.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that keep no state and do not call each other. Getters return a new Date for the
- * time of the call, static greeters all print Hello, and loops make ten empty passes. Two methods
- * rethrow a checked Exception as a RuntimeException, and three clock checks compare a saved
- * System.currentTimeMillis reading with later readings and print one of three messages.
+ * Groups helpers that keep no state; apart from the clock checks sharing one private helper, they
+ * do not call each other. Getters return a new Date for the time of the call, static greeters all
+ * print Hello, and loops make ten empty passes. Two methods rethrow a checked Exception as a
+ * RuntimeException, and three clock checks compare a saved System.currentTimeMillis reading with
+ * one later reading, print one of three messages and return the difference in milliseconds.
  */
 package com.jallenia.calendar.nirvana.padding;
 
@@ -48,17 +49,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSecond() {
-        // Example: with mark 5000, a re-read of 5000 makes == true and prints the middle message;
-        // a re-read of 5001 fails both tests and prints the last one.
+    long checkTimeSecond() {
+        // Example: with mark 5000, a re-read of 5000 prints the middle message and returns 0;
+        // a re-read of 5001 prints the last one and returns 1.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(mark);
     }
 
     Date getSecondDate() {
@@ -84,15 +79,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeThird() {
+    long checkTimeThird() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(mark);
     }
 
     public static void sayHowdy(String[] args) {
@@ -115,15 +104,22 @@
         return new Date();
     }
 
-    void checkTimeFirst() {
+    long checkTimeFirst() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        return reportElapsed(mark);
+    }
+
+    private long reportElapsed(long mark) {
+        // A single re-read decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - mark;
     }
 
 }
